The client only reads `play.ws.instrumentations` when it is written as a list. If a deployment sets it as a plain string, such as `"a.B"` or `"a.B, c.D"`, reading the setting throws a wrong-type configuration error while the client is being built. Stray blank or padded entries are also passed through unchanged as class names. The setting should accept either form. Entries should be trimmed and blank ones ignored. If nothing usable remains, the client should behave as if no instrumentation were configured, instead of creating and storing an empty one.

Today `findInstrumentation` unwraps the materializer and reads the value cached on the `ExtendedActorSystem`. If nothing is cached, it checks `conf.hasPath("play.ws.instrumentations")` and then calls `conf.getStringList` on that path. It passes the result straight to `PlayWSInstrumentation.create` inside the synchronized block. `getStringList` only accepts a list value. For a string value the config library throws `ConfigException.WrongType`. That exception escapes `findInstrumentation`, and so escapes the client's constructor, which calls `findInstrumentation(mat)` while it sets up `cnmInstrumentation`. Writing a single class name as a string is a natural thing to do in HOCON, and a whole client failing over it is out of proportion.

The list form has rough edges too. Every entry reaches `create` untouched, so `[" a.B "]` or a list with an empty string produces class names that can probably never be loaded. An explicit empty list still counts as "configured": `create` runs with no names, and its result is stored on the system for every client to share. That result is probably a disabled or useless instrumentation.

I want one place that turns the setting into a clean list of class names. I'll add a private static helper that takes the `Config` and returns a `List<String>`. It returns an empty list when the path is absent. When `conf.getValue(...).valueType()` is `ConfigValueType.STRING`, it splits the string on commas. Otherwise it falls back to `getStringList` as today. Each entry is then trimmed and blank ones are dropped. The caller becomes `List<String> cnmClassNames = instrumentationClassNames(conf); if (!cnmClassNames.isEmpty())`, and the double-checked block under `synchronized (eas)` keeps exactly the shape it has now. The path string moves into a private constant so the helper and its checks share one spelling.

I considered catching `ConfigException.WrongType` around `getStringList` and retrying with `getString`. That uses an exception for ordinary control flow, and it would also hide genuinely wrong types. Branching on the value type is more direct. Any other type, such as a number or an object, still reaches `getStringList` and fails with the same wrong-type error as today. I don't want to silently ignore a setting that is clearly mistyped.

Edge cases follow from this design. A missing path yields an empty list, so nothing is created or stored, which matches today. A value that `hasPath` treats as absent, such as null, behaves the same way. `"a.B,"` splits into `"a.B"` and an empty piece, and the empty piece is dropped. A string of only commas or spaces yields nothing. That is a visible change in behaviour: an empty or all-blank setting no longer creates and caches an instrumentation, and `findInstrumentation` returns null. Previously it returned whatever `create` produced, provided that was enabled. Since nothing gets stored in that case, later calls read the config again, just as they do today when the path is missing.

Three examples. For `play.ws.instrumentations = "a.B, c.D"` the present lines throw `WrongType`. The new lines pass `["a.B", "c.D"]` to `create`. For `play.ws.instrumentations = ["a.B", " "]` the present lines pass `["a.B", " "]`. The new lines pass `["a.B"]`. For `[]` the present lines store an instrumentation built from no names, and the new lines return null and store nothing.

I need imports for `ArrayList`, `Arrays` and `ConfigValueType`. `com.typesafe.config` is already a dependency here. Tests should use `ConfigFactory.parseString` on a system config and check several cases: a single string, a comma-separated string with spaces, a list with blank entries, an empty list and an absent path all give the expected names, or no instrumentation. A numeric value should still raise `WrongType`.

@@ -14,10 +14,15 @@
 import cinnamon.instrument.play.ws.PlayWSInstrumentation;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigValueType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstrumentedAhcWSClient {
+    private static final String INSTRUMENTATIONS_PATH = "play.ws.instrumentations";
+
     public InstrumentedAhcWSClient() { }
 
     public static final PlayWSInstrumentation findInstrumentation(Materializer mat) {
@@ -33,8 +38,8 @@
             wsInst = (PlayWSInstrumentation) eas.playWSInstrumentation();
             if (wsInst == null) {
                 Config conf = eas.settings().config();
-                if (conf.hasPath("play.ws.instrumentations")) {
-                    List<String> cnmClassNames = conf.getStringList("play.ws.instrumentations");
+                List<String> cnmClassNames = instrumentationClassNames(conf);
+                if (!cnmClassNames.isEmpty()) {
                     // Checked again under the system's lock, so that concurrent first callers
                     // create and store only one instance.
                     synchronized (eas) {
@@ -56,4 +61,26 @@
         return wsInst;
     }
 
+    // Accepts either a list of class names or a single comma-separated string. Entries are
+    // trimmed and blank ones dropped; an absent path or no usable entries gives an empty list.
+    private static List<String> instrumentationClassNames(Config conf) {
+        List<String> classNames = new ArrayList<String>();
+        if (!conf.hasPath(INSTRUMENTATIONS_PATH)) {
+            return classNames;
+        }
+        List<String> entries;
+        if (conf.getValue(INSTRUMENTATIONS_PATH).valueType() == ConfigValueType.STRING) {
+            entries = Arrays.asList(conf.getString(INSTRUMENTATIONS_PATH).split(","));
+        } else {
+            entries = conf.getStringList(INSTRUMENTATIONS_PATH);
+        }
+        for (String entry : entries) {
+            String className = entry.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
 }
